Fragments built on this base have no reliable moment to do work that needs their injected members. The injection step can be called more than once, and the only record of it is private and already set while injection is still running. Subclasses should get one chance to act right after injection succeeds, and be able to ask whether it has succeeded. Fragments that need neither should behave as before.

Today injectIfNecessary checks the private flag injected, raises it, and then asks the component to inject the fragment. Nothing follows the inject call, so a subclass gets no signal that its members are ready. The method is protected, so a subclass can override it, call super and then do its own setup. But the comment on injected says both onAttach overloads call this method, so code placed after super there runs on every call, including the calls that inject nothing. Each subclass would need a private guard of its own to repeat what this class already tracks.

The simplest answer would be to expose injected through a getter, but that flag answers a different question. It goes up before the inject call so that a re-entrant call does nothing, which means it is true while members may still be null. It also stays true if inject throws. Moving the assignment below the call would make it honest but lose the re-entrancy protection. I therefore leave injected alone and add a second flag, injectionFinished, which is set only once inject returns normally. hasInjectedDependencies reports that flag, and onDependenciesInjected is an empty protected method called right after it is set.

Take a subclass whose setup must run once, with injectIfNecessary called twice. Under the present lines, setup placed in an override after super runs two times: the first call finds injected false and injects, the second finds it true and skips, yet the override continues both times. Under the new lines, the same setup in onDependenciesInjected runs one time, because the call sits inside the guarded block. If code running during inject asks hasInjectedDependencies, it gets false although injected is already true; inside the hook it gets true.

If inject throws, the exception propagates exactly as it does now, the hook is not called and the query keeps answering false. A later call still does nothing, since injected remains true; I don't want to add retry behaviour here. If the hook itself throws, that exception also leaves injectIfNecessary, but injectionFinished is already true, which is accurate because the members are set. A subclass that overrides injectIfNecessary without calling super gets neither the hook nor a true answer, which is fair since this class has not injected anything. The hook runs during attach, so an override must not expect a view, and the comment on it should say so. The new names are protected members and could in principle collide with one in a subclass, so that still has to be checked; I pick specific names to make it unlikely.

A test should use a subclass that counts hook calls and call injectIfNecessary twice, expecting a count of one and a populated member inside the hook. A second case should have inject throw and expect a count of zero and a false answer. A third should query from within injection and expect false.

@@ -45,6 +45,11 @@
      * Both onAttach overloads call injectIfNecessary, and this flag keeps injection to one run.
      */
     private boolean injected = false;
+    /**
+     * Raised only once inject has returned. Unlike injected, it is still false while injection is
+     * running and after an injection that threw.
+     */
+    private boolean injectionFinished = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -85,7 +90,26 @@
             // nothing.
             this.injected = true;
             ((ChooseFundsInjector) generatedComponent()).inject((PayNearMeViewerFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the hook, so that hasInjectedDependencies already answers true inside it.
+            this.injectionFinished = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after its members have been injected. Does nothing by default;
+     * override it for setup that needs those members. It runs during attach, before the rest of a
+     * subclass's own onAttach and before any view exists.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * True once injection has completed, and so from onDependenciesInjected onwards; false before
+     * and during injection, and if injection failed.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return this.injectionFinished;
     }
 
     @Override
